Every time a notification row is rebound, it redraws the whole row, even when nothing it shows has changed. The most common case is a notification being marked as read, which only needs the caption to stop being bold. Today that still starts a fresh image load and rewrites both texts, which wastes work and can make the picture flicker in a scrolling list.

A rebind should change only the parts of the row whose values actually differ from what is on screen. A full refresh must still redraw everything. When a reused row switches to a different image, it should not keep showing the previous notification's picture while the new one loads.

Today a pass starts by zeroing `mDirtyFlags` inside a synchronized block without reading it; the comment there says so. The pass then takes `mItem`, returns early if it is null, and writes everything else unconditionally. It sets the image's visibility from whether `getImageUrl()` is non-null and non-empty. It calls `LazyUtils.loadImage` for a real URL, sets the caption text, sets the caption typeface to `NORMAL` or `BOLD` from `isRead()`, and sets the message text. A single bit, `1L`, is all that `setItem` and `invalidateAll` ever set, so the binding has no way to tell a full refresh from an item update.

That is the cause of the waste. The adapter calls `setItem` followed by `setViewModel` whenever it binds a holder. When a notification is marked read and the list refreshes that position, the binding gets the same image URL, caption and message again. Only `isRead()` differs. The pass cannot tell, so it calls `loadImage` again for the same URL. Depending on how that loader handles a repeat request, this probably means a placeholder flash or a visible reload in the middle of a list.

Take a notification with URL "a", caption "Hi" and message "M", unread and already on screen. The user taps it and it becomes read. Under the present lines the rebind makes the image `VISIBLE` again, calls `loadImage(image, "a")`, sets the text "Hi", sets `NORMAL` and sets the text "M". Under the new lines the same rebind finds the URL, caption and message equal to what the row last showed and calls only `setTypeface(null, NORMAL)`. Now take an item whose URL goes from "" to null. Today both passes set `GONE`. The new pass treats both as "no image", stores them the same way, and the second pass touches nothing.

My approach is the one data-bound views already use: keep the last value written to each view and compare before writing. The row remembers four things. It keeps the shown image URL, with null and empty both stored as null, so switching between them is not a change. It also keeps the caption, the message and the read state. Each view is written only when its new value differs under `Objects.equals`, or for the read state a plain boolean comparison. `java.util.Objects` has to be imported for this.

The code suggests a second route: split `mDirtyFlags` into one bit per part and have `setItem` set only the bits that changed. But `setItem` receives the same `Notification` instance after its read state changes. It cannot know which fields moved unless it keeps old values anyway. So the comparison belongs where the views are written, and `setItem` keeps setting one "item changed" bit.

A full refresh must still be possible, because `invalidateAll` exists to say "write every view". The view fields `image`, `caption` and `message` are public, so code elsewhere could change a view behind the binding's back. I give the flags names, `DIRTY_ITEM` for `setItem` and `DIRTY_ALL` for `invalidateAll`. `invalidateAll` sets both. The pass now reads the flags into a local before clearing them, instead of clearing them blind. `hasPendingBindings` still just tests for non-zero, so it keeps working as before.

There is a trap with the early return for a null item. If a pass that carries `DIRTY_ALL` runs before any item is set, the flags are cleared and the return happens. The next pass would then see only `DIRTY_ITEM`. Against the remembered defaults (null URL, read state false) it would skip the visibility and typeface calls, and the row would keep whatever the layout declared. I can't leave `DIRTY_ALL` set in `mDirtyFlags` while there is no item, because `hasPendingBindings` would then report pending work indefinitely. So I keep a separate field, written only on the binding's thread, that says the next pass with an item must write everything. It starts as true. It is raised whenever the read flags contain `DIRTY_ALL`, and it is cleared only once a pass gets past the null check. The null-item behaviour itself stays as the existing comment describes: the views keep what they showed.

The image branch also changes in one more way. When the shown URL changes, the old picture is removed with `setImageDrawable(null)` before visibility is set and any new load starts. Today a reused row that switches from one image to another may show the previous notification's image until the loader replaces it. Now it is empty instead. When the row switches to no image, clearing the drawable also lets the hidden view release the old bitmap. Whether `LazyUtils` cancels a load still in flight for the previous URL on the same view is up to that helper. It probably does if it wraps a common image library, but that still has to be checked. This change does not alter that behaviour.

For caption and message, the remembered values are `CharSequence`, because whatever `getCaption()` and `getMessage()` return is passed straight to `setText`. For plain strings, `Objects.equals` compares contents. For a styled span type whose equality is identity, a new instance just counts as a change and gets written, which is the current behaviour anyway. Equal text skips `setText` entirely. That also avoids a relayout request.

The typeface still uses a null typeface with `NORMAL` or `BOLD`, and the comment explaining that stays next to the call. The only difference is that the call is now guarded by a comparison with the remembered read state.

Nothing a caller can see changes. `setItem`, `setViewModel`, `setVariable`, the getters and the public view fields keep their signatures. The adapter's `setItem(notification)` and `setViewModel(viewModel)` calls compile and behave the same, apart from skipping redundant view writes. The click listener is untouched, and `setViewModel` still sets no dirty bit. The initial value `-1L` of `mDirtyFlags` stays. The constructor's `invalidateAll` now sets both named bits, so the first real item is written in full.

The header comment and the comment in the flag-clearing block both describe the old "redraw the whole row" behaviour, so both are rewritten. The header now says that only differing parts are touched and that `invalidateAll` forces a full write.

A test should cover several cases. Binding an item, then rebinding the same instance after marking it read, must call `loadImage` once in total while the typeface ends up `NORMAL`. Changing the URL from "a" to "b" must clear the drawable and load "b". Changing the URL from "" to null must leave the image view alone after the first pass. `invalidateAll` followed by a pass must rewrite every view even with identical values. A pass with a null item followed by a first real item must still set visibility and typeface.

@@ -1,9 +1,11 @@
 /*
  * Binds one notification row. The constructor takes the root and three views from the id table and
- * puts a click listener on the root. setItem stores the notification, sets the dirty bit and
- * schedules a rebind. executeBindings then shows or hides the image, writes the caption and
- * message, and sets the caption's style from the read state. setViewModel only stores and
- * notifies, because only the click listener reads the view model, at tap time.
+ * puts a click listener on the root. setItem stores the notification, sets the item bit and
+ * schedules a rebind. executeBindings then compares the item with what the row last showed and
+ * touches only the parts that differ: the image (shown, hidden or loaded), the caption, the
+ * caption's style from the read state and the message. invalidateAll forces every part to be
+ * written again. setViewModel only stores and notifies, because only the click listener reads the
+ * view model, at tap time.
  */
 package app.databinding;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -51,7 +55,22 @@
     protected Notification mItem;
     protected NotificationListViewModel mViewModel;
 
+    /** Set by setItem: the item, or something in it, may have changed. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll: write every view, whatever the last shown values say. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    // What the views last showed, written only by executeBindings. A URL that is null or empty is
+    // kept as null, so switching between the two does not touch the image.
+    private String mBoundImageUrl;
+    private CharSequence mBoundCaption;
+    private CharSequence mBoundMessage;
+    private boolean mBoundRead;
+    // Kept apart from mDirtyFlags so a full write asked for while there is no item is still done
+    // by the first pass that has one, without hasPendingBindings staying true meanwhile.
+    private boolean mWriteAllPending = true;
 
     public ListItemNotificationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -78,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ITEM | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +129,7 @@
         this.mItem = item;
         synchronized (this) {
             // The bit is set before notifying, so the pass requested next sees the new item.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -133,26 +152,59 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared without being tested, so each pass redraws the whole row.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are read before being cleared: DIRTY_ALL asks for every view to be written,
+            // DIRTY_ITEM only for the views whose values differ from what they last showed.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            mWriteAllPending = true;
+        }
         Notification item = mItem;
-        // With no item, the pass stops here and the views keep what they showed before.
+        // With no item, the pass stops here and the views keep what they showed before. A pending
+        // full write is kept for the first pass that has an item.
         if (item == null) {
             return;
         }
+        boolean writeAll = mWriteAllPending;
+        mWriteAllPending = false;
+
         // A null or empty URL counts as no image. The view is set to GONE so it takes no space,
-        // and loadImage is called only with a non-empty URL.
-        boolean hasImage = item.getImageUrl() != null && !item.getImageUrl().isEmpty();
-        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        if (hasImage) {
-            LazyUtils.loadImage(image, item.getImageUrl());
-        }
-        caption.setText(item.getCaption());
+        // and loadImage is called only with a non-empty URL, and only when the URL changed.
+        String imageUrl = item.getImageUrl();
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        String shownUrl = hasImage ? imageUrl : null;
+        if (writeAll || !Objects.equals(shownUrl, mBoundImageUrl)) {
+            // The old picture is dropped first, so a reused row does not show the previous item's
+            // image while the new one loads.
+            image.setImageDrawable(null);
+            image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                LazyUtils.loadImage(image, imageUrl);
+            }
+            mBoundImageUrl = shownUrl;
+        }
+
+        CharSequence captionText = item.getCaption();
+        if (writeAll || !Objects.equals(captionText, mBoundCaption)) {
+            caption.setText(captionText);
+            mBoundCaption = captionText;
+        }
+
         // Passing null as the typeface picks the default typeface in the given style: bold while
         // the notification is unread, normal once it is read.
-        caption.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-        message.setText(item.getMessage());
+        boolean read = item.isRead();
+        if (writeAll || read != mBoundRead) {
+            caption.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+            mBoundRead = read;
+        }
+
+        CharSequence messageText = item.getMessage();
+        if (writeAll || !Objects.equals(messageText, mBoundMessage)) {
+            message.setText(messageText);
+            mBoundMessage = messageText;
+        }
     }
 }
